The account page copes badly when fetching the profile or the avatar fails. If the server sends a profile value that cannot be read, or one with no photo field, the page crashes. If the avatar request returns an error page, times out, or the bytes are not a picture, the avatar is cleared and left blank instead of showing the default head image. The view can also be left drawing a bitmap that has already been recycled. A failed request gives the user no message at all. These failures should fall back cleanly, keep the last good avatar where there is one, and tell the user when a request fails.

Today the profile callback parses `command.getValue()` straight into `mUser` with the shared Gson and then reads `mUser.getXianJin()`, `getName()` and `getPhoto()`. Gson gives back null for an empty or "null" value and throws `JsonSyntaxException` for malformed text. In the first case the next line hits a NullPointerException. In the second the exception escapes `onMessage`. Either way the page crashes on a reply that the code already treats as successful, because `isIsrequest()` was true. The photo check `!mUser.getPhoto().equals("")` has the same problem when the server leaves the field out and `getPhoto()` returns null.

I want to parse into a local first and catch `JsonSyntaxException`. A null result then counts as bad data: the user gets a short toast and the method returns. `mUser` is only replaced once parsing has succeeded, so a bad refresh does not throw away the last good record. The progress dialog is probably still removed, because `onEnd` is a separate callback from the request helper and not something `onMessage` has to reach. The photo check becomes null-safe through a local `photo`. A missing name and an empty name now both lead to the bundled default head image, and I update the comment above the check to match.

The avatar download is the larger problem. The worker thread opens the connection and calls `getInputStream()` straight away. On a 404 or 500 the connection throws an IOException (FileNotFoundException for 404). The catch only prints a stack trace, and nothing is sent to `handler`. Before the thread started, though, `myHeadImage.setBackgroundDrawable(null)` has already cleared the background, so on the first visit the avatar stays empty with no fallback.

When the server does return 200 but the body is not an image, `BitmapFactory.decodeStream` returns null. The comment in the code admits that the message then carries null. The handler's case 0 calls `setImageBitmap(null)`, which also leaves the view blank.

There is a worse case in the same thread. It recycles the current `bitmap` before it decodes the new one. On a second start that bitmap is still the ImageView's drawable. Recycling it off the main thread while the view may redraw it is how Android ends up with "trying to use a recycled bitmap". If the decode then throws an OutOfMemoryError, the view keeps pointing at the recycled object indefinitely. The header comment even says the field is shared by the thread, the handler and `onDestroy`, and that sharing is exactly the hazard.

I considered keeping the recycle in the thread and only adding a null check on the decode result. That still recycles the displayed bitmap on another thread, so it does not remove the crash path. Moving all ownership of the field to the main thread is cleaner. The worker decodes into a local `downloaded` and never touches `bitmap`. The handler swaps the new bitmap in, sets it on the view, and only then recycles the old one. Now the only code that touches the field is the handler and `onDestroy`, and both run on the main thread. I update the header comment and the handler's Javadoc to say so. I also drop the `System.gc()` call that went with the old recycle, since it never guaranteed anything.

For failures I add a second message code. A small private method, `sendHeadResult`, sends code 0 with the bitmap when it is non-null and code 1 otherwise. Every path out of the thread calls it once. Those paths are success, a non-200 status, a decode that returns null or throws, a malformed URL, and an IOException. Before this, the exception paths sent nothing.

Case 1 in the handler shows the default head image only when no live avatar exists, meaning `bitmap` is null or recycled. If a previous start already showed a good avatar and a later refresh fails, the old picture stays. Replacing a correct face with a placeholder because of a transient network error would be a step backwards. When the fallback applies, it clears the image source and sets `R.drawable.myheadimage` as the background. That is the same resource the no-photo branch already uses, so the two "no avatar" states look the same.

Inside the thread I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. A non-200 status is printed with the code and URL, following the file's existing `System.out.println` style, and treated as a failure. I also close the input stream and call `con.disconnect()` in finally blocks. The old code closed neither on any path.

The decode sits in its own try. It catches `Exception`, as it did before, and also `OutOfMemoryError`, which a large photo can cause even with `inSampleSize` 2 and which `Exception` does not catch. Both are reported and leave `downloaded` null, so the fallback runs instead of the thread dying.

`onError` is empty today. A failed request therefore just closes the progress dialog and leaves stale or blank fields with no explanation. I add a toast that includes the error code. It probably runs on the main thread like the other callbacks of the request helper, which already show toasts from `onMessage`. That still has to be checked against the helper.

Two examples show the difference. First, take user 42 whose photo field is "a.jpg" and whose image is missing on the server. Today `getInputStream()` throws, the stack trace is printed, no message is sent, and the avatar is blank because its background was cleared. With the change, `getResponseCode()` returns 404 and a line with 404 and the URL is printed. `sendHeadResult(null)` sends code 1, and since `bitmap` is null on a first visit, the default head image appears.

Second, take a reply whose value is an empty string. Today `fromJson` returns null and `mUser.getXianJin()` throws a NullPointerException. Now `parsed` is null, the "用户数据异常，请稍后再试" toast appears, and the labels keep whatever they showed before.

Nothing else changes. The happy path still shows the balance with the same formatting and the same URL layout. The share buttons, navigation and lifecycle registration are untouched. The activity's class and public members keep their names, so `MainActivity` still starts it by class and its test still finds it as the current activity.

A test should pin down several things. A value of "" or malformed JSON must not crash and must leave `mUser` as it was. A null photo must show the default image. The handler must fall back to the default image on code 1 when no avatar exists, and keep the existing one when an avatar is already shown. A code 0 message must recycle the previous bitmap only after the new one is set, and must never recycle the bitmap it just displayed.

@@ -3,8 +3,8 @@
  * the "login" preferences, asks the server for the user record, and fills in the nickname, balance
  * and avatar. The reply comes back through GetUserInfor, which parses it into mUser. When a photo
  * name is present, GetUserInfor downloads the image on a worker thread and passes the decoded
- * Bitmap to handler, so the ImageView is set on the main thread. The bitmap field is shared by
- * that thread, handler and onDestroy. Row taps open other screens or share a page to WeChat
+ * Bitmap, or a failure, to handler, so the ImageView is set on the main thread. The bitmap field
+ * is only touched by handler and onDestroy. Row taps open other screens or share a page to WeChat
  * through iwxapi, which onCreate creates and registers.
  */
 package com.example.pinchuzudesign2.Activity;
@@ -41,6 +41,7 @@
 import com.example.pinchuzudesign2.tools.SyncServerSendRecvJson;
 import com.example.pinchuzudesign2.widge.MMAlert;
 import com.example.pinchuzudesign2.widge.MyProgressDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -201,7 +202,23 @@
                 // TypeToken captures MUser as a reflective Type so the shared Gson from
                 // MyApp.gsontools can build the object from the value string.
                 Type type =new TypeToken<MUser>(){}.getType();
-                mUser=MyApp.gsontools.getGson().fromJson(command.getValue(), type);
+                MUser parsed=null;
+                try
+                {
+                	parsed=MyApp.gsontools.getGson().fromJson(command.getValue(), type);
+                }
+                catch(JsonSyntaxException e)
+                {
+                	e.printStackTrace();
+                }
+                // An empty or malformed value leaves parsed null; the previous mUser and the
+                // page are kept instead of crashing on the fields below.
+                if(parsed==null)
+                {
+                	Toast.makeText(MyselfMessActivity.this, "用户数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                mUser=parsed;
                 // When getXianJin is exactly 0.0, the label shows 0.0元 directly. Otherwise
                 // getYuEAll is formatted with one decimal place: 12.34 becomes 12.3 and 7 becomes
                 // 7.0.
@@ -221,9 +238,10 @@
                 // file name, so user 42 with photo a.jpg gives domain/pchuzu/image/42/a.jpg.
                 String urlString=MyApp.instant.domainname2+"/pchuzu/image/"+userid+"/"+mUser.getPhoto();
                 
-                // An empty photo name means there is nothing to download, so the bundled default
-                // head image is shown instead.
-                if(!mUser.getPhoto().equals(""))
+                // A missing or empty photo name means there is nothing to download, so the
+                // bundled default head image is shown instead.
+                String photo=mUser.getPhoto();
+                if(photo!=null&&!photo.equals(""))
                 {
                     ImageDownloader imagedown=new ImageDownloader();
                	 myHeadImage.setBackgroundDrawable(null);
@@ -238,51 +256,52 @@
                  			{
                  				URL downurl=new URL(urlString);
                  				HttpURLConnection con=(HttpURLConnection) downurl.openConnection();
-                 				con.setDoInput(true);
-                 				con.connect();
-                 				InputStream inputstream=con.getInputStream();
-                 				//回收Bitmap空间
+                 				// The result is kept local; only handler touches the bitmap field,
+                 				// so the shown avatar is never recycled off the main thread.
+                 				Bitmap downloaded=null;
                  				try
-               					{
-               					// Any earlier avatar bitmap is recycled before a new one is
-               					// decoded, so repeated starts do not hold several images in
-               					// memory.
-               					if(bitmap!=null&&!bitmap.isRecycled())
-               					{
-               						bitmap.recycle();
-               						bitmap=null;
-               						System.gc();
-               					} 					
-               					}
-               					catch(Exception ex){}
-               				
-                 				try {
-                 					 
-                          	          BitmapFactory.Options options = new BitmapFactory.Options();
-                          	          // A sample size of 2 decodes at half width and half height,
-                          	          // a quarter of the pixels, so a 600x400 photo becomes
-                          	          // 300x200. The 16 KB buffer is scratch space the decoder
-                          	          // reuses while reading.
-                          	          options.inSampleSize = 2;
-                          	          options.inTempStorage = new byte[16 * 1024];
-
-               					 	// A decode failure is swallowed, so the message below can
-               					 	// carry a null or stale bitmap.
-               					 	bitmap=BitmapFactory.decodeStream(inputstream, null, options);
-               					} catch (Exception e) {
-               				}
-                 				Message msg=new Message();
-                 				// The code 0 matches the only case handled by handler.
-                 				msg.what=0;
-                 				msg.obj=bitmap;
-                 				handler.sendMessage(msg);
-                 				
-                 				
+                 				{
+                 					con.setDoInput(true);
+                 					con.connect();
+                 					int code=con.getResponseCode();
+                 					if(code==HttpURLConnection.HTTP_OK)
+                 					{
+                 						InputStream inputstream=con.getInputStream();
+                 						try {
+                 							BitmapFactory.Options options = new BitmapFactory.Options();
+                 							// A sample size of 2 decodes at half width and half height,
+                 							// a quarter of the pixels, so a 600x400 photo becomes
+                 							// 300x200. The 16 KB buffer is scratch space the decoder
+                 							// reuses while reading.
+                 							options.inSampleSize = 2;
+                 							options.inTempStorage = new byte[16 * 1024];
+                 							// decodeStream returns null when the bytes are not a picture.
+                 							downloaded=BitmapFactory.decodeStream(inputstream, null, options);
+                 						} catch (Exception e) {
+                 							e.printStackTrace();
+                 						} catch (OutOfMemoryError e) {
+                 							e.printStackTrace();
+                 						} finally {
+                 							inputstream.close();
+                 						}
+                 					}
+                 					else
+                 					{
+                 						System.out.println("头像下载失败，HTTP "+code+"："+urlString);
+                 					}
+                 				}
+                 				finally
+                 				{
+                 					con.disconnect();
+                 				}
+                 				sendHeadResult(downloaded);
                  			} 
                  			catch (MalformedURLException e) {
                  				e.printStackTrace();
+                 				sendHeadResult(null);
                  			} catch (IOException e) {
                  				e.printStackTrace();
+                 				sendHeadResult(null);
                  			}
                  		
                  	
@@ -301,7 +320,8 @@
 		}
 		@Override
 		public void onError(int errorCode) {
-			
+			// Without this a failed request only closes the progress dialog.
+			Toast.makeText(MyselfMessActivity.this, "请求失败，错误码："+errorCode, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onStart() {
@@ -317,8 +337,9 @@
 	
 	/**
 	 * This handler is created as a field while the activity is built on the main thread, so
-	 * handleMessage runs there and may touch views. Code 0 stores the bitmap in the shared field
-	 * and displays it; other codes are ignored.
+	 * handleMessage runs there and may touch views. Code 0 stores the bitmap in the field,
+	 * displays it and then recycles the previous one; code 1 reports a failed download and shows
+	 * the default head image when no avatar is shown yet. Other codes are ignored.
 	 */
 	Handler handler = new Handler()
 	{
@@ -329,12 +350,26 @@
 			 switch (msg.what) {
 			case 0:
 				try {
+					Bitmap old=bitmap;
 					bitmap=(Bitmap) msg.obj;
 					myHeadImage.setImageBitmap(bitmap);
+					// The earlier avatar is recycled only once the view no longer draws it.
+					if(old!=null&&old!=bitmap&&!old.isRecycled())
+					{
+						old.recycle();
+					}
 				} catch (Exception e) {
 					break;
 				}
-				
+				break;
+			case 1:
+				// A failed refresh keeps a live avatar; otherwise the default image is shown
+				// instead of leaving the head image empty.
+				if(bitmap==null||bitmap.isRecycled())
+				{
+					myHeadImage.setImageBitmap(null);
+					myHeadImage.setBackgroundResource(R.drawable.myheadimage);
+				}
 				break;
 			default:
 				break;
@@ -342,6 +377,18 @@
 		 }
 	};
 	
+	/**
+	 * Hands a download result to handler from the worker thread: code 0 with the decoded bitmap,
+	 * or code 1 when the download or decode failed.
+	 */
+	private void sendHeadResult(Bitmap result)
+	{
+		Message msg=new Message();
+		msg.what=(result!=null)?0:1;
+		msg.obj=result;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
